In the fulfillment instance list, every boxed instance carries the same fixed caption, so a worker cannot tell whether anything else in the list lies in that box. The caption should also say how many other listed instances share the box, and stay unchanged when there are none.

The row for an instance with a packageId shows a constant text, "В составе короба", under the identity. The packageId decides that the caption appears, but nothing about the box reaches the reader. Take a list whose packageIds are "A", "A", "B" and null: the first three rows carry an identical caption today, although the first two belong together and the third is alone. The row already has the list and its own index, so it can answer the question without new data from the caller.

I considered printing the packageId itself. It is probably an internal identifier rather than something printed on the box, so I prefer a count of the other instances with an equal packageId. With the example above, the first two rows read "В составе короба, ещё 1 в списке", the "B" row keeps "В составе короба", and the row with null still has no caption. Putting the number after "ещё" with no noun avoids Russian plural forms. The count covers only the list the row is given. The caller that builds kind 5 passes a list named matching, probably a filtered one, so the wording says "в списке" and does not claim to be the full content of the box.

The comparison goes by index and leaves out the row's own position, so the row never counts itself. It uses equals on the current row's packageId, which is non-null in this branch, so entries without a package simply do not match. Each captioned row walks the list once, which should be fine for lists of this kind. The text is no longer constant, so the change bits passed to Text.show cannot stay at 6, which probably marks the text as static; passing 0 lets the composer compare it and refresh the caption when the count changes.

A test should pin down three cases: two instances with equal packageIds each report one other, an instance alone in its box keeps the old caption exactly, and neighbours with a null packageId are not counted. It is also worth checking that the caption updates when the list shrinks and a box mate drops out. The comment calling the caption fixed becomes untrue, so it has to be reworded too.

@@ -50,6 +50,19 @@
         this.extra = extra;
     }
 
+    // Counts the other instances in the list that share a package with the one at index, which must
+    // itself have a packageId.
+    private static int countOthersInPackage(List instances, int index) {
+        Object packageId = ((FulfillmentInstance) instances.get(index)).packageId;
+        int others = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            if (i != index && packageId.equals(((FulfillmentInstance) instances.get(i)).packageId)) {
+                others++;
+            }
+        }
+        return others;
+    }
+
     // Renders the list item at the given index; the layout depends on kind.
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -365,9 +378,11 @@
                     } else {
                         composer.startGroup(-824605705);
                         LocalizedStrings localizedStrings2 = (LocalizedStrings) composer.consume(colorRoleKey);
-                        // Fixed caption shown under the identity only for an instance that has a
-                        // packageId.
-                        Text.show("В составе короба", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, localizedStrings2.textStyle, composer, 6, 0, 131070);
+                        // Caption shown under the identity only for an instance that has a
+                        // packageId; it adds how many other listed instances share that package.
+                        int others = countOthersInPackage(items, index);
+                        String caption = others > 0 ? "В составе короба, ещё " + others + " в списке" : "В составе короба";
+                        Text.show(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, localizedStrings2.textStyle, composer, 0, 0, 131070);
                     }
                     composer.endGroup(false);
                     // The action surface appears only while the fulfillment state reports
